The progress reporting and error logging methods that the office extractors and mergers inherit both mix what they decide with low-level detail. Reporting progress carries its own percentage arithmetic between the listener check and the call. Logging an error declares and assigns its message in two steps, then manages three stacked writers to output one piece of text. Make both short enough that the failure policy is obvious at a glance, and state in the logging documentation that traces accumulate and write failures are ignored. Reported percentages, log contents, encoding and exceptions must stay as they are.

The two methods at issue, speak and logError, each have one real decision to make. In speak it is that a failing listener gets logged and turned into a UserAbortException. In logError it is that a failure to write the log is swallowed. At present both decisions sit underneath mechanics, so a reader has to get through arithmetic or writer plumbing before reaching the part that matters to a subclass.

In speak, the percentage is a conditional expression with a cast, and it needs a two-line comment covering two separate facts: a zero total yields 0, and the double arithmetic avoids an int overflow. That calculation has nothing to do with listeners. I want it in a small private function, percentOf, where the zero case is a plain early return and the overflow remark sits directly on the division it explains. The body of speak then goes from its listener check straight to the try block.

The arithmetic itself must not move by a single point. For 5 of 20 the present expression computes 500.0 / 20 and passes 25, and percentOf does the same. For 3 of 0 the present conditional picks 0, and the early return gives 0 as well. For 30000000 of 40000000 the product is three billion, beyond int, but 100.0 keeps it in double and the answer is 75 both ways. One of three still truncates to 33. I considered switching to long arithmetic, which would drop the cast from double, but it buys nothing here and would make me argue about equivalence for no benefit.

In logError, the message variable is declared on one line and assigned on another, and then a FileOutputStream, an OutputStreamWriter and a PrintWriter are opened as three resources so that a single println can run. None of that layering earns its place, because the whole text is already in memory as a String before the file is opened. Encoding it once and writing the bytes to one stream does the same job with a single resource to close.

So I give that work to a second private function, appendLine, which opens the stream in append mode, adds the line separator, encodes as UTF-8 and writes. It declares IOException and does not handle it, which leaves the decision to ignore the failure where it belongs, in the catch of logError. The stack trace is still built before the file is touched, since it is an argument to the call.

The bytes have to match what the writers produce today. If the log already holds one trace, the present code appends the second trace followed by the platform line separator; println adds that separator, and the new code adds System.lineSeparator() explicitly. A trace whose message contains an accented letter comes out as the same UTF-8 sequence either way. Even an unpaired surrogate, which cannot be encoded, becomes a question mark in both forms, because OutputStreamWriter built from a Charset and String.getBytes both substitute instead of throwing.

That last point is why I do not reach for Files.newBufferedWriter, which looks like the obvious modern shortcut. Its encoder reports malformed input as an error, so an odd character in an exception message could cost part of the trace, silently, given that failures are ignored here. It would also require converting the File to a Path, which can throw an unchecked exception for some names. Staying on FileOutputStream avoids both differences.

Failure behaviour deserves a closer look. Today a file that cannot be opened raises an IOException that the catch ignores, while an error during println is absorbed inside PrintWriter. With a direct write, such an error surfaces as an IOException and lands in the same catch, so the caller sees nothing in either case. A null file still fails with a NullPointerException when the stream is constructed, as it does now.

The comment inside logError about append mode and encoding loses its place once the writers are gone. The encoding half belongs in the documentation of appendLine. The half that matters to subclasses, that traces pile up in one file and that write failures are ignored, goes into the Javadoc of logError, which currently mentions neither. The imports of OutputStreamWriter and PrintWriter have no further use and go too. The extractor and merger base classes both extend this class, and at least the extractor passes an index, a maximum, a message and a logger to speak; no signature changes, and the new functions are private, so they cannot clash with anything a subclass declares.

Tests should pin the behaviour that has to hold. With a recording listener, 5 of 20 should deliver 25, 3 of 0 should deliver 0, and a pair like 30000000 of 40000000 should deliver 75. For logging, two calls on one temporary file should leave both traces in order, each ending in the platform separator, with a non-ASCII message read back correctly as UTF-8. Passing a directory as the file should return quietly.

@@ -3,8 +3,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.configuration.Configuration;
@@ -48,12 +46,8 @@
 			return;
 		}
 
-		// A zero total yields 0% instead of dividing by zero; for example 5 of 20 gives 25, and
-		// the double arithmetic keeps count * 100 from overflowing int.
-		int countPercent = countMax == 0 ? 0 : (int) (count * 100.0 / countMax);
-
 		try {
-			listener.listen(count, countPercent, msg);
+			listener.listen(count, percentOf(count, countMax), msg);
 		} catch (IOException ioe) {
 			logger.error(Messages.getString("Listener.0"), ioe);
 			throw new UserAbortException();
@@ -64,7 +58,9 @@
 	 * Logs parsing or conversion errors that occurred while extracting or
 	 * merging text from a Word, PowerPoint, Excel, or SDLXLIFF file.
 	 * <p>
-	 * This is a convenience method for subclasses.
+	 * This is a convenience method for subclasses. Each call adds one stack
+	 * trace to the end of the file, so repeated errors accumulate there. A
+	 * failure to write the file is ignored.
 	 * 
 	 * @param exception
 	 *            the exception to log
@@ -73,17 +69,8 @@
 	 *            the file in which to log
 	 */
 	protected void logError(Exception exception, File file) {
-		String message;
-
-		message = ExceptionUtils.getFullStackTrace(exception);
-
-		// The file is opened in append mode, so repeated errors accumulate in one file; stack
-		// traces are written as UTF-8 regardless of platform default.
-		try (
-				FileOutputStream fileOutputStream = new FileOutputStream(file, true);
-				OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8);
-				PrintWriter printWriter = new PrintWriter(outputStreamWriter)) {
-			printWriter.println(message);
+		try {
+			appendLine(file, ExceptionUtils.getFullStackTrace(exception));
 		} catch (IOException e) {
 			// ignore
 		}
@@ -126,4 +113,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Converts a unit count into a whole percentage of a total, rounded toward
+	 * zero. A total of zero yields 0%.
+	 * 
+	 * @param count
+	 *            Number of units processed
+	 * @param countMax
+	 *            Total number of units, may be zero
+	 * @return The percentage, for example 25 for 5 of 20
+	 */
+	private static int percentOf(int count, int countMax) {
+		if (countMax == 0) {
+			return 0;
+		}
+
+		// 100.0 makes this double arithmetic, so count * 100 cannot overflow int.
+		return (int) (count * 100.0 / countMax);
+	}
+
+	/**
+	 * Appends a line of text to a file, encoded as UTF-8 regardless of the
+	 * platform default.
+	 * 
+	 * @param file
+	 *            The file to append to, created if it does not exist
+	 * @param line
+	 *            The text to write, without its line separator
+	 * @throws IOException
+	 *             Thrown if the file cannot be opened or written
+	 */
+	private static void appendLine(File file, String line) throws IOException {
+		try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+			fileOutputStream.write((line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
 }
